Several SettingActivity tests can pass without exercising what they claim. The toggle test never confirms the rows start off. The face-down listener test never confirms a listener was registered before checking that none remain. The no-accelerometer test never checks that the refusal is not saved. The app-picker search fails with an obscure error when the app is missing. The password test never checks that an empty entry leaves an existing password in place. The fingerprint test skips the case of enrolled fingerprints without a secure lock screen. Each test should fail if its stated behaviour breaks.

Several tests here make their point with an assertion that would also hold if the feature did nothing. One test's search loop reports a missing entry with a confusing error instead of a clear failure. Each test has its own gap, but the remedy is the same in every case: check the precondition or intermediate state that the test's comments already describe. No existing assert gets weaker.

In togglesAreSavedAndShownOnReopening, the comment says one click per row flips that row's toggle from off to on. Nothing checks the "off" part. The later check on the second activity, that all four toggles are checked, is what proves the clicks were saved. Confirming that equalToggle, shakeToggle, nightToggle and faceDownToggle are all unchecked right after setup makes the comment a fact. It also shows the click caused the change, and that "checked" did not come from a stored or default state.

faceDownListensOnlyWhileOnAndShown has a more serious gap. It clicks faceDownLayout, then pauses and stops, then asserts that getListeners() on the shadow sensor manager is empty. If the click never registered anything, that assertion passes anyway, and the "unregister on stop" half of the test proves nothing. The comment above the click already says turning face-down on registers a listener while the activity is visible. So I assert that the listener list is non-empty right after the click and before c.pause().stop(). The later checks, empty after stop and non-empty after resume, then compare against a real registration.

In faceDownTurnsBackOffWithoutAccelerometer, the test shows the toggle flips back to unchecked and the toast appears. It does not show that the "on" state failed to reach preferences. A refusal that updates the widget but has already written "on" would look fine here and then come back the next time the screen opens. The togglesAreSavedAndShownOnReopening test already uses a second built activity as its test of persistence. I do the same here: without adding an accelerometer, I build a fresh SettingActivity and assert its faceDownToggle is unchecked. This needs no knowledge of the preference key's name, which the test does not use for face-down.

The app-picker search in faceDownActionSet is `while (!((ApplicationInfo) apps.getAdapter().getItem(pos)).packageName.equals("org.example.notes")) pos++;`. It has no bound. Suppose the shadow PackageManager registration stops putting org.example.notes into the list, or the list filters it out. The loop then walks past the last item, and the adapter probably throws an index error. That reads like a crash in the test, not a failed expectation. I read getCount() once, stop the loop when pos reaches it, and then assert pos < count with a message naming the missing package. For example, with three unrelated apps in the adapter, the current lines call getItem(3) and probably die with an index exception. The new lines stop at pos == 3 and fail with "org.example.notes is missing from the app picker". When the package is present, pos ends on its index exactly as before, and performItemClick gets the same arguments.

passwordChangedButNotToEmpty checks that an empty password is rejected only while no password exists. The case a user is far more likely to hit is having a password and then submitting an empty field. There the danger is that the existing password gets cleared or overwritten. So after storing "4321", I click changePasswordLayout again, submit "", and assert the stored password is still "4321".

That extra step exposes a stale-toast problem. getTextOfLatestToast returns the newest toast ever shown, and "Password can't be empty" was already shown by the first attempt. Asserting that text again after the second empty submission proves nothing: it would match even if the second attempt showed no toast at all. To make the toast check mean something, I clear the recorded toasts with ShadowToast.reset() just before the second empty submission. This needs an import of org.robolectric.shadows.ShadowToast next to the other shadow imports. After the reset, getTextOfLatestToast returns null unless a new toast appears, so assertEquals("Password can't be empty", ...) passes only if this attempt raised it.

Take that second empty submission as an example. Under the present lines it is not tested at all. With a stale toast and no reset, it would pass even if the dialog silently stored "" and showed nothing. Under the new lines, the toast must be freshly shown and the prefs value must still read "4321". A version that wrote "" would fail on the prefs check with expected "4321" but was "".

fingerprintRowGivesReasonOrFlipsToggle walks the conditions in order: no hardware, then hardware without enrolled fingerprints, then fingerprints plus a secure keyguard. Its comment says enrolled fingerprints and a secure lock screen are both needed before the row flips the toggle. But the test sets setDefaultFingerprints(1) and setIsKeyguardSecure(true) back to back, so the "fingerprints but insecure lock screen" case never runs. If the activity ignored the keyguard check, this test would not notice. I add that step between the two calls. I build a fresh activity, the same way the existing steps do so each build picks up the shadow state, click fingerModeRow, and assert isFinger is still false.

I am not asserting a toast text in that new step. The test's lines do not show what message the insecure-keyguard path gives, and inventing one would make the test fragile. Whatever toast the previous step left would also still be the latest one. The prefs value is the observable result the test already uses to prove the flip, so it is the right thing to pin. The default I pass is false. That matches the state the later step relies on, where one click is expected to produce true with a false default. If the insecure click wrongly set isFinger to true, my assertion catches it before the later steps.

That intermediate click does not disturb the steps after it. The test reassigns a to a new activity right after setting the keyguard secure. The existing assertion then expects one click to give true. That still holds only if my insecure click left isFinger false, which is exactly what I assert. So the later expectations stay valid as long as the new one passes.

I considered a few broader changes and set them aside. One was asserting an exact listener count after resume in the face-down test. Another was checking the intent action of the rate row. A third was looking for a stored URL string in the website case. Each would rest on details of the activity that these lines do not establish, so each could fail for reasons unrelated to a real regression. The checks I add either follow directly from comments already in the test or reuse patterns the file already relies on: a rebuilt activity as proof of persistence, prefs reads, and toasts read through getTextOfLatestToast.

fillAndOk itself stays untouched. Its contract of idling the looper, filling the EditTexts in order, pressing OK and idling again is what the new password step needs, and nothing in the new steps needs any other dialog handling. No existing assertion changes or is dropped. The file just gains preconditions, one bounded search with a clear failure message, and three negative cases that the existing tests' own comments already imply. Each new check should fail only when its stated behaviour actually breaks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import belsatra.photolockerpro.R;
 
@@ -73,6 +74,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         SettingActivity a = buildActivity(SettingActivity.class).setup().get();
+        // Every toggle must start off, or the checks on the second activity could pass without any
+        // click having changed or saved anything.
+        for (ToggleButton t : new ToggleButton[]{a.equalToggle, a.shakeToggle, a.nightToggle, a.faceDownToggle})
+            assertFalse(t.isChecked());
         // One click per row flips that row's toggle from off to on.
         for (int row : new int[]{R.id.rlEqual, R.id.rlshake, R.id.rlNightMode, R.id.rlFaceDown})
             a.findViewById(row).performClick();
@@ -92,6 +97,9 @@
         SettingActivity a = c.get();
         // Turning face-down on registers a sensor listener while the activity is visible.
         a.faceDownLayout.performClick();
+        // Without this check, the empty list after stop would also pass if nothing had ever been
+        // registered.
+        assertFalse(shadowOf(a.sensorManager).getListeners().isEmpty());
         c.pause().stop();
         // After pause and stop, no listener may remain.
         assertTrue(shadowOf(a.sensorManager).getListeners().isEmpty());
@@ -111,6 +119,9 @@
         a.faceDownLayout.performClick();
         assertFalse(a.faceDownToggle.isChecked());
         assertEquals("Accelerometer sensor is not preset to avail this function.", getTextOfLatestToast());
+        // The refusal must not be saved either: a reopened screen, still without an accelerometer,
+        // shows the row off.
+        assertFalse(buildActivity(SettingActivity.class).setup().get().faceDownToggle.isChecked());
     }
 
     @Test
@@ -129,7 +140,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvApp);
         int pos = 0;
-        while (!((ApplicationInfo) apps.getAdapter().getItem(pos)).packageName.equals("org.example.notes")) pos++;
+        int count = apps.getAdapter().getCount();
+        // The search stops at the end of the list, so a missing app fails with a clear message
+        // instead of running past the last item.
+        while (pos < count
+                && !((ApplicationInfo) apps.getAdapter().getItem(pos)).packageName.equals("org.example.notes"))
+            pos++;
+        assertTrue("org.example.notes is missing from the app picker", pos < count);
         apps.performItemClick(null, pos, pos);
         assertEquals("org.example.notes", a.prefs.getString("Package_Name", null));
         assertEquals("Open another app: org.example.notes", a.faceDownActionText.getText().toString());
@@ -165,6 +182,14 @@
         assertEquals("Password can't be empty", getTextOfLatestToast());
         a.changePasswordLayout.performClick();
         fillAndOk("4321");
+        assertEquals("4321", a.prefs.getString("password", null));
+        // An empty entry must not clear or replace a password that is already set. The toasts are
+        // cleared first, because the same message was already shown above and would otherwise
+        // match even if this attempt showed nothing.
+        ShadowToast.reset();
+        a.changePasswordLayout.performClick();
+        fillAndOk("");
+        assertEquals("Password can't be empty", getTextOfLatestToast());
         assertEquals("4321", a.prefs.getString("password", null));
     }
 
@@ -232,6 +257,11 @@
         // reason.
         assertEquals("Please set atLeast one fingerprint on your phone", getTextOfLatestToast());
         fingers.setDefaultFingerprints(1);
+        // Enrolled fingerprints alone are not enough either: without a secure lock screen the row
+        // must leave isFinger off.
+        a = buildActivity(SettingActivity.class).setup().get();
+        a.fingerModeRow.performClick();
+        assertFalse(a.prefs.getBoolean("isFinger", false));
         // Enrolled fingerprints and a secure lock screen are both needed before the row flips the
         // toggle.
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
